When a recitation does not play, the app leaves nothing behind to explain it. A failed download attempt is swallowed, a player error looks just like an ayah that ended, and a request that is dropped before it starts does so silently. Someone reading the device log cannot tell a dead network from a full disk, a bad base URL or a damaged audio file. Downloading and playing an ayah should leave log entries that name the ayah and say what happened and why. What the reader hears and sees must stay exactly the same.

The download loop is where most information is lost. It tries three times, and every `IOException` ends in the same two steps: delete the file and return false. The exception is never looked at. An unresolved host, a file the server lacks, a malformed address and a disk without space all shrink to one Boolean, and whoever investigates later has only the fact that it did not work.

The base URL adds a second ambiguity. It comes from the preferences when they hold one, and from the string resource otherwise, in a single expression that forgets which side won. A wrong value in the preferences then looks exactly like an outage of the default source. I split the expression so the origin is known and can go into the messages. The chosen value stays the same, because the elvis still falls back only on null.

Take `qari1` and `002005.mp3` on a device with no network. Today the three attempts each throw `UnknownHostException`, the result is false, and the log is empty. Afterwards the result is still false, but there are three warnings, from "Attempt 1 of 3" to "Attempt 3 of 3", each with the ayah, the origin of the base URL, the bytes on disk and the exception. If the second attempt succeeds instead, there is one warning followed by a debug entry that names attempt 2 and the size. The last warning already says 3 of 3, so a separate entry for giving up would add nothing.

I put the exception into the message text and do not pass it as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so the commonest failure of all would come out without its cause. The class and message in one line are enough here. The size has to be read before `file.delete()`, since afterwards it would always be zero. A large number beside a write error points at the disk or a broken connection, while zero means that nothing arrived.

In `playAyah` there are quiet exits. One is the stopped player when `forcePlay` is false. Another is the guard after the fetch, which drops the ayah if playback was paused or a different index became current. Both are correct, but from outside they look like a tap that was ignored. The guard's entry carries `isPlaying`, the current index and the wanted one, so that the two reasons can be told apart. With index 4 requested and 7 current by the time the file is there, the ayah stays silent as it does now, and the entry shows both numbers.

Running past the list deserves an entry too, with the index, the number of ayahs and the page. An empty `allVerses` takes the same branch at index 0, and "past the 0 ayahs" makes that case obvious, where otherwise a page would just seem to be skipped.

The player hides a subtler problem. No error listener is set, and in that case Android reports an error by calling the completion listener. A file that breaks off in the middle therefore moves on to the next ayah, or repeats, as if it had been heard to the end. I register a listener that logs `what` and `extra` and returns false. The return value matters: false means unhandled, so the completion listener still runs and playback continues as it does today. Returning true would stop the sequence, which is a change in behaviour and not a diagnostic.

`setDataSource` and `prepare` can throw an `IOException` on a damaged file. I log it with the ayah and the file size and then throw the same exception again. Swallowing it and stopping would be tempting, but how the app should react to an unplayable file is a separate decision. Here I only want the reason to be tied to an ayah, because the platform's exception probably does not name one. The full throwable is useful in this place, and it is not the kind that `Log` suppresses.

For the normal path, debug entries mark the start, with duration and speed, and the end, with `again` and the repeat counter after it is updated. With `repeatRemaining` at 2, the end entry shows `again=true` and 1. At 1 it shows `again=false` and the counter reset to `repeatCount`. A duration that is too short gives away a truncated file that still prepares. Normal events stay at debug level, while failures are warnings or errors, so that filtering remains useful.

A test should pin down that the results are untouched: true on the first success, false after three failures, and one warning per failed attempt. For the player, the check worth having is that the error listener returns false. The log assertions probably need an Android-aware test environment. When a fetch fails there are two entries, one for stopping and one from the guard, and I accept that because together they tell the sequence.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableFloatState
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+
+private const val PLAYBACK_TAG = "Playback"
 
 /**
  * The ayah's recitation file, files/audio/<qari>/<sss>/<sss><aaa>.mp3, as PrefetchNextAyahs checks it.
@@ -37,14 +40,23 @@
 ): Boolean {
     val downloaded = withContext(Dispatchers.IO) {
         val file = ayahFile(context, qari, surah, ayah)
-        val baseUrl = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("audio_base_url", null) ?: context.getString(R.string.audio_base_url)
-        (1..3).any {
+        val name = "$qari/${file.name}"
+        val readersBaseUrl = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("audio_base_url", null)
+        val baseUrl = readersBaseUrl ?: context.getString(R.string.audio_base_url)
+        val source = if (readersBaseUrl != null) "the preferences' base URL" else "the default base URL"
+        (1..3).any { attempt ->
             try {
                 file.parentFile!!.mkdirs()
                 URL("$baseUrl$qari/${file.name}").openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                Log.d(PLAYBACK_TAG, "Fetched $name from $source on attempt $attempt, ${file.length()} bytes")
                 true
             } catch (e: IOException) {
+                // The exception is part of the text: Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    PLAYBACK_TAG,
+                    "Attempt $attempt of 3 to fetch $name from $source failed, ${file.length()} bytes on disk: $e"
+                )
                 file.delete()
                 false
             }
@@ -80,10 +92,17 @@
     index: Int,
     forcePlay: Boolean
 ) {
-    if (!forcePlay && !isPlaying.value) return
+    if (!forcePlay && !isPlaying.value) {
+        Log.d(PLAYBACK_TAG, "Not going on to index $index: the player is stopped")
+        return
+    }
     mediaPlayer.value?.release()
     mediaPlayer.value = null
     if (index >= allVerses.size) {
+        Log.d(
+            PLAYBACK_TAG,
+            "Index $index is past the ${allVerses.size} ayahs of page ${currentPage.intValue} of ${totalPages.intValue}"
+        )
         if (currentPage.intValue < totalPages.intValue) {
             pendingAutoPlay.value = true
             currentAyahIndex.intValue = 0
@@ -99,20 +118,40 @@
     val qari = selectedQari.value
     coroutineScope.launch {
         val file = ayahFile(context, qari, verse.parentId, verse.categoryId)
+        val name = "$qari/${file.name}"
         if ((!file.exists() || file.length() == 0L) &&
             !downloadedVerseAyahTask(context, qari, verse, coroutineScope, snackbarHostState)
         ) {
+            Log.w(PLAYBACK_TAG, "Stopping at $name: its file was missing or empty and could not be fetched")
             isPlaying.value = false
         }
         // Paused, or another ayah started, while the file was fetched: this one stays silent.
-        if (!isPlaying.value || currentAyahIndex.intValue != index) return@launch
+        if (!isPlaying.value || currentAyahIndex.intValue != index) {
+            Log.d(
+                PLAYBACK_TAG,
+                "Not starting $name: isPlaying=${isPlaying.value}, " +
+                    "current index ${currentAyahIndex.intValue}, wanted index $index"
+            )
+            return@launch
+        }
         mediaPlayer.value?.release()
         mediaPlayer.value = MediaPlayer().apply {
-            setDataSource(file.path)
-            prepare()
+            try {
+                setDataSource(file.path)
+                prepare()
+            } catch (e: IOException) {
+                Log.e(PLAYBACK_TAG, "Cannot prepare $name, ${file.length()} bytes on disk", e)
+                throw e
+            }
+            // Returns false, so the completion listener is still called after an error.
+            setOnErrorListener { _, what, extra ->
+                Log.e(PLAYBACK_TAG, "Player error in $name: what=$what, extra=$extra")
+                false
+            }
             setOnCompletionListener {
                 val again = repeatRemaining.intValue > 1
                 repeatRemaining.intValue = if (again) repeatRemaining.intValue - 1 else repeatCount.intValue
+                Log.d(PLAYBACK_TAG, "Finished $name: again=$again, repeatRemaining=${repeatRemaining.intValue}")
                 playAyah(
                     allVerses, coroutineScope, context, isPlaying, mediaPlayer, selectedQari,
                     snackbarHostState, playbackSpeed, prefetchJob, repeatRemaining, currentAyahIndex,
@@ -122,6 +161,7 @@
             }
             start()
             playbackParams = PlaybackParams().setSpeed(playbackSpeed.floatValue)
+            Log.d(PLAYBACK_TAG, "Playing $name, $duration ms, at speed ${playbackSpeed.floatValue}")
         }
         prefetchJob.value?.cancel()
         prefetchJob.value = coroutineScope.launch { prefetchNextAyahs(index, allVerses, context, qari) }
